The bridge always answers "0" when game code asks for the channel id or the platform app id, no matter which SDK or build is running. The app has no way to tell the bridge its real channel or app id, so anything on the native side that reads these values always sees the same placeholder. I want the hosting activity or SDK wrapper to be able to supply both values. They should be reported back unchanged apart from surrounding whitespace. Until a value is given, or when an empty one is given, the answer should stay "0" as it is now.

Today getChannelId and getPlatformAppId each log their name and return the literal "0". Neither looks at mSdk, and nothing in the class stores a channel or app id anywhere. The class comment states this outright: both return the constant "0". The methods exist as query points for game code, but they cannot answer with anything meaningful. Every build gets the same answer, whatever channel it ships for.

The gap matters because a channel identifier plainly exists in this program. The payment path already carries one: openPay takes a channelid string, and one caller passes "63" there. So the app knows its channel at payment time, yet getChannelId returns "0" to whoever asks. The platform app id is in the same position. It is a value the wrapper knows and the bridge has no room for.

One option is to ask mSdk for the values, as getError and getLoginState do. That would need new methods on IQdSDKAbstract, and every implementation would have to change. The interface is defined elsewhere and other code implements it, so I will not widen it for this.

Another option is to pass the values into init. That would tie them to the SDK lifetime, and init currently takes a single argument that one caller relies on. A second init signature is also the kind of overload I would rather not add.

So I will use plain static state on the bridge, following how mSdk is held. There will be two static fields, mChannelId and mPlatformAppId, both starting from a shared DEFAULT_ID of "0". Two public setters, setChannelId and setPlatformAppId, will write them, and the two getters will return them. Callers must use the setters by name, so the names follow the file's existing pattern of setDitchName and setRootDitchName. I will place the setters in that same group.

These values live independently of mSdk. They can be set before or after init, and init leaves them alone. A later init that swaps in a new SDK instance does not reset the channel. That matches the comment on mSdk, which says only init touches that field. I will say the same in the comment on the new fields, so the two do not get confused.

Input handling needs a decision. A null or blank id is almost certainly a configuration slip, for example a missing manifest value. Returning null or "" to native code would be worse than the current placeholder, because the native side has always received a non-empty string. A small private helper, normalizeId, will trim the input and fall back to DEFAULT_ID when the input is null or empty after trimming. Everything else is kept exactly as given. I will not validate it as a number, because the bridge has no business deciding what a channel id looks like.

Some examples. Under the current code, nothing a caller does changes getChannelId: it returns "0". With the change, after setChannelId(" 63 "), getChannelId returns "63". A following setChannelId(null) or setChannelId("   ") brings it back to "0". setPlatformAppId("10086") makes getPlatformAppId return "10086", and the channel id is unaffected. If neither setter is ever called, both getters still return "0" as before. Existing callers that only call init, login, pay and the native callbacks see no difference.

The logging stays in the file's style. Each setter writes one Log.d line with its method name, as setDitchName does. Both getters keep their existing log lines, and only their return values change. I will not log the id values themselves, because no other method here logs its arguments.

Thread safety is no worse than today. mSdk is a plain static field written from the UI thread and read from wherever native code calls in, and the new fields follow the same model. A reference write of a String is atomic, so a reader sees either the old id or the new one. Adding volatile only to these fields would be inconsistent with mSdk, so I will leave that as it is.

Besides the two getters, the fields and the two setters, the class header comment must change, because it claims the getters return the constant "0". That statement becomes false, so it will say that they return what the setters recorded, defaulting to "0" and independent of the SDK. The inline comment in getChannelId, "Fixed value; mSdk is not consulted", also has to change. The value is no longer fixed, but mSdk is still not consulted.

Tests should cover these cases. Before any setter runs, both getters return "0". A trimmed value comes back without its whitespace. Null, "" and whitespace-only input restore "0". The channel id and app id do not affect each other. Calling init with a fresh SDK object after setChannelId keeps the channel id. Because the state is static and survives between test methods, each test should reset both ids, for example by calling the setters with null, so that tests do not depend on run order.

@@ -3,7 +3,8 @@
  * events back to native code. Requests such as login, logout, payment, user info, statistics and
  * exit are passed to mSdk and silently dropped while it is null, and getError and getLoginState
  * return fixed fallbacks instead. The callback methods call their native counterparts whether or
- * not an SDK is set. getChannelId and getPlatformAppId return the constant "0".
+ * not an SDK is set. getChannelId and getPlatformAppId return the values recorded by
+ * setChannelId and setPlatformAppId, which default to "0" and do not depend on the SDK.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,16 @@
      */
     private static IQdSDKAbstract   mSdk = null;
     private static final String TAG = PlatformHelper.class.getName();
+    /**
+     * Value reported by getChannelId and getPlatformAppId until a caller supplies its own.
+     */
+    private static final String DEFAULT_ID = "0";
+    /**
+     * Ids reported back to game code. They are independent of mSdk: they may be set before or
+     * after init, and init leaves them unchanged.
+     */
+    private static String   mChannelId = DEFAULT_ID;
+    private static String   mPlatformAppId = DEFAULT_ID;
 
     public static void exit() {
         Log.d(TAG, "exit");
@@ -25,8 +36,8 @@
 
     public static String getChannelId() {
         Log.d(TAG, "getChannelId");
-        // Fixed value; mSdk is not consulted.
-        return "0";
+        // Set through setChannelId; mSdk is not consulted.
+        return mChannelId;
     }
 
     public static String getError(String rdwResult) {
@@ -43,7 +54,7 @@
 
     public static String getPlatformAppId() {
         Log.d(TAG, "getPlatformAppId");
-        return "0";
+        return mPlatformAppId;
     }
 
     public static void init(IQdSDKAbstract instance) {
@@ -128,11 +139,40 @@
         }
     }
     
+    /**
+     * Trims the given id; null or a blank value falls back to the default "0".
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return DEFAULT_ID;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_ID : trimmed;
+    }
+
+    /**
+     * Records the channel id that getChannelId reports. Surrounding whitespace is dropped, and null
+     * or a blank value restores the default "0".
+     */
+    public static void setChannelId(String channelId) {
+        Log.d(TAG, "setChannelId");
+        mChannelId = normalizeId(channelId);
+    }
+
     public static void setDitchName(String ditchName) {
         Log.d(TAG, "native setDitchname");
         nativeSetDitchName(ditchName);
     }
     
+    /**
+     * Records the app id that getPlatformAppId reports. Surrounding whitespace is dropped, and null
+     * or a blank value restores the default "0".
+     */
+    public static void setPlatformAppId(String appId) {
+        Log.d(TAG, "setPlatformAppId");
+        mPlatformAppId = normalizeId(appId);
+    }
+
     public static void setRootDitchName(String ditchName) {
         Log.d(TAG, "native setRootDitchName");
         nativeSetRootDitchName(ditchName);
